The step that merges native ads into the favorites list is harder to follow than it needs to be. It computes a value nothing uses, works out the spacing between ads in two near-identical branches, checks a condition that can never matter, and spells out "put the first ad at the top" twice. Anyone adjusting ad placement has to compare these copies and keep them in step. Simplify the merge so each rule is stated once. Ad positions, the plain list shown when no ads are loaded, and the behaviour on a failed merge must all stay exactly as they are.

The merge first settles how many ads it may place, held in intervalOfPages, and then how far apart they go. Before the spacing it computes distribute, the friend count divided by the number of native ads, and never reads the result. Its only effect is that it throws ArithmeticException when there are no ads, and the comment above it presents that as the way a plain friend list comes about. So the line looks like dead code but is documented as load-bearing, which is an uncomfortable combination for whoever tidies this next.

It is in fact redundant. With no ads, the comparison of the ad count against intervalOfPages is false, because the slot count has just been raised from 0 to 1 where needed. Control goes to the else branch, which divides by the same zero and throws the same exception. Dropping distribute therefore loses nothing, as long as the remaining division still sees the zero. I want the comment about the empty case to sit on the division that really does the work.

The two spacing branches are one rule written twice. With more ads than slots the friends are divided by the slot count, otherwise by the ad count, so the divisor is always the smaller of the two. Math.min says that directly, and when both are equal either branch gives the same quotient anyway. The separate increment a few lines further down can join the expression as a plain + 1, so insertionOffset gets its final value where it is declared and is never modified afterwards.

Take 25 friends, 3 ads and 2 slots. Today distribute becomes 8 and is ignored, 3 is greater than 2, so the offset is 25 / 2 = 12 and the increment makes it 13. The single expression gives 25 / 2 + 1, also 13. With 1 ad instead of 3, the present else branch gives 25 / 1 = 25 and then 26; the smaller of 2 and 1 is 1, so the new result is 26 as well. With 0 ads the smaller value is 0, the division throws, and the catch block finds no ad to insert, just as it does now.

The condition that decides between spreading ads and placing a single one starts by asking whether the friend count is above zero, and then whether it is above the ad count. A list size is never negative, so the second test already implies the first. I can drop the first test without changing any outcome. For instance, 0 friends and 2 ads fail both halves today and still fail them afterwards, so one ad goes to the top. I also put parentheses around the second half, which makes the grouping visible and spares the comment its remark about operator precedence.

Since the ad count is now needed in the spacing and in the condition, I read it once into a local. At present size() is called again at each use, and the fragment starts this step on its own thread, so the ad list can probably grow while the merge runs. One reading means the spacing and the choice of layout agree with each other. Any result this produces is one the present code could also give with different timing, so it opens no new case.

The remaining duplication is the loop that inserts an ad and breaks at once. It appears in the else branch, using a variable index that is always 0, and again in the catch block with a literal 0. Both mean the same thing, so I move it into one private method and call it from both places. The index variable then has no purpose and goes away.

Inside that method I keep the loop-and-break form, although checking for emptiness and fetching element 0 would look more conventional. The ads are iterated as a CopyOnWriteArrayList, whose iterator works on a snapshot, so there is no gap between checking and fetching in which the list could change. I keep the cast as it is written today too, because the declared type of the field probably makes it necessary or at least harmless, and this is not the moment to revisit it.

I considered replacing the exception in the no-ads case with an explicit check. It would read better in isolation, but it would also let the code reach the resets of pendingCount and failureCount, which the exception currently skips. Those are fragment fields, and whether anything else depends on them would have to be checked first. Keeping the throw where it is leaves that question out of a cleanup.

A test should pin the positions rather than the arithmetic. Useful cases are 25 friends with 2 slots and 3 ads, where ads sit at index 0 and index 13; 3 friends with 5 ads, where only the first ad appears, at the top; no friends with 2 ads, which gives a list holding just the first ad; and friends with no ads, which come through alone and in order. All four should pass both before and after the change.

@@ -82,30 +82,23 @@
                     if (intervalOfPages == 0) {
                         intervalOfPages = 1;
                     }
+                    int adCount = frag.nativeAds.size();
+                    // Spacing between ads: the friends are split by the slot count or the ad
+                    // count, whichever is smaller. The extra 1 accounts for the ad just inserted,
+                    // which shifts every later index up by one, so each further ad lands after
+                    // insertionOffset - 1 more friends. Example: 25 friends, 3 ads and 2 slots
+                    // give 25 / 2 + 1 = 13.
                     // With no native ads loaded, this division throws ArithmeticException; the
                     // outer catch then has no ads to add, so a plain friend list is shown.
-                    int distribute = frag.itemCount / frag.nativeAds.size();
-                    int insertionOffset;
-                    // Spacing between ads: with more ads than slots, the friends are split by the
-                    // slot count, otherwise by the ad count. Example: 25 friends, 3 ads and 2
-                    // slots give 25 / 2 = 12, which becomes 13 after the increment below.
-                    if (frag.nativeAds.size() > intervalOfPages) {
-                        insertionOffset = (frag.itemCount / intervalOfPages);
-                    } else {
-                        insertionOffset = (frag.itemCount / frag.nativeAds.size());
-                    }
-                    int index = 0;
-                    // The extra 1 accounts for the ad just inserted, which shifts every later
-                    // index up by one, so each ad lands after insertionOffset - 1 friends.
-                    ++insertionOffset;
+                    int insertionOffset = frag.itemCount / Math.min(intervalOfPages, adCount) + 1;
                     // pendingCount is the next insertion index and failureCount the number of ads
                     // placed so far; both are fragment fields, reset on every merge.
                     frag.pendingCount = 0;//0 based index
                     frag.failureCount = 0;
-                    // && binds tighter than ||, so ads are spread out when there are more friends
-                    // than ads, or when there are at least 10 friends and 2 ads; otherwise a
-                    // single ad goes to the top.
-                    if (frag.itemCount > 0 && frag.itemCount > frag.nativeAds.size() || frag.itemCount >= 10 && frag.nativeAds.size() >= 2) {
+                    // Ads are spread out when there are more friends than ads, or when there are
+                    // at least 10 friends and 2 ads; otherwise a single ad goes to the top. An
+                    // empty friend list fails both tests.
+                    if (frag.itemCount > adCount || (frag.itemCount >= 10 && adCount >= 2)) {
                         for (NativeAd admobAd : (CopyOnWriteArrayList<NativeAd>) frag.nativeAds) {
                             frag.failureCount++;
                             // Example continued: the first ad goes to index 0 and pendingCount
@@ -118,20 +111,12 @@
                             }
                         }
                     } else {
-                        // The body breaks after one pass, so only the first ad, if there is one,
-                        // is inserted at the top.
-                        for (NativeAd admobAd : (CopyOnWriteArrayList<NativeAd>) frag.nativeAds) {
-                            myFinalList.add(index, admobAd);
-                            break;
-                        }
+                        addFirstAdOnTop(myFinalList);
                     }
                 } catch (Exception e) {
                     // On any failure during the merge, at most the first ad is put at the top of
                     // whatever list was built so far.
-                    for (NativeAd admobAd : (CopyOnWriteArrayList<NativeAd>) frag.nativeAds) {
-                        myFinalList.add(0, admobAd);
-                        break;
-                    }
+                    addFirstAdOnTop(myFinalList);
                 }
                 // The adapter and its views belong to the UI thread, so the merged list is handed
                 // to FragmentTaskRunnable task 0 there.
@@ -206,4 +191,17 @@
                 break;
         }
     }
+
+    /**
+     * Puts the first loaded native ad, if there is one, at the top of the given list. Task 2 uses
+     * it when the ads are not spread out and when the merge fails.
+     */
+    private void addFirstAdOnTop(CopyOnWriteArrayList<Object> list) {
+        // The body breaks after one pass, so only the first ad is inserted. Iterating works on a
+        // snapshot, so the ad list may change meanwhile.
+        for (NativeAd admobAd : (CopyOnWriteArrayList<NativeAd>) fragment.nativeAds) {
+            list.add(0, admobAd);
+            break;
+        }
+    }
 }
